The paging and cancel cases in the history tests can pass while the order list is wrong. The paging case only counts orders after the second page loads, so a page that repeats some orders and misses others still passes. The cancel case files a single order, so a cancel that marks the wrong entry, or every entry, looks correct.

Make both cases check which orders are listed and which one is cancelled, including after a refused second cancel. Staff act on these lists, so a mix-up between orders must fail the tests. Keep every existing check.

Both cases look at the list in a way that cannot tell one order from another. In the paging case, 55 receipts are filed, and after `loadMore` the only check is that `vm.filteredOrders.size` is 55. In the cancel case, only `R100` is filed, so `list.filteredOrders.single()` is both the order to cancel and the only entry that the cancel could touch. The checks themselves are true statements, but they hold for several wrong behaviours as well.

Take paging first. If the sort order of the results shifts between two requests, the second page can return orders that the first page already held. Suppose the first page holds `R055` down to `R006`, and the second page returns `R010` down to `R006` again instead of `R005` down to `R001`. The sizes are then 50 and 55, so both present assertions pass, although five orders are listed twice and five never appear. The risk is realistic here, because the receipts are filed in a tight loop and their filing times probably lie very close together.

To catch that, the test has to remember what it filed. `file` already returns the order id, but the paging case throws it away. I keep it with `associateWith`, which gives a map from receipt id to order id, and compare that map with the same map built from `vm.filteredOrders`. In the example above, the list yields only 50 distinct receipt ids against the 55 filed, so the comparison fails. The size check has to stay beside it, because a map silently merges duplicates: 55 correct orders plus one repeat would give an equal map, and only the size of 56 would reveal it. Comparing order ids as well means that an entry carrying another order's id also fails.

I considered asserting the exact sequence of receipt ids. That would pin a sort order that this case does not state anywhere, and a test about completeness should not fail over it. A map comparison ignores sequence and still demands that every order is present exactly once, together with the size check.

For the cancel case, the cause is the data rather than the assertion. With one order in the list, a cancel that sets every entry to `FilingStatus.CANCELLED` produces exactly the pair that the present assertion expects. I file `R099`, `R100` and `R101`, and cancel the middle one, so that picking the first or the last entry by position is also wrong. The order must then be selected by its id, since `single()` without a predicate throws on three entries.

The expectation is built from the statuses read before the cancel: the same map with only `orderId` replaced by `FilingStatus.CANCELLED`. I prefer this to writing the initial status into the test, because the claim is that the other two entries keep whatever they had. That form needs a guard, though. If the entries started out as cancelled, the comparison would prove nothing, so I first check that the list holds exactly the three filed ids and that none of them is cancelled. With the faulty cancel that marks everything, the new expectation has one cancelled entry and the list has three, so the test fails as it should.

The second `cancelOrder` call deserves the same treatment. Today the case only checks that `detail.error` is set, so a refused cancel that also disturbed the list would go unnoticed. Comparing the list with the same expected map after the refusal closes that gap. The detail is checked there too, because the order on screen should still be `FilingStatus.CANCELLED` once the error appears. I also check that three entries remain after the first cancel, for the same reason as in the paging case: the map alone would hide a duplicated entry.

The status map is read three times, so a small local function in the cancel case keeps those reads identical. Nothing needs a new import, since the assertions in use and the standard collection functions are enough. The search steps, the selection of `R007` and the final `navigateBack` have no part in this problem, so I leave them alone. What still has to be checked by running the tests is that the view models really satisfy the stricter expectations, which I infer they probably do from the checks that already exist.

@@ -40,7 +40,8 @@
     @Test
     fun `pages, search and select`() = posTest {
         signIn()
-        (1..55).forEach { file("R%03d".format(it)) }
+        // Each receipt id with the order id it was filed under, to check the list order by order.
+        val filed = (1..55).map { "R%03d".format(it) }.associateWith { file(it) }
         val vm = get<OrderPagingViewModel>()
         vm.reload()
         settle()
@@ -48,6 +49,9 @@
         vm.loadMore()
         settle()
         assertEquals(55, vm.filteredOrders.size)
+        // The size is also 55 when the second page repeats some orders of the first and misses as
+        // many others, so every filed order has to be there under its own order id.
+        assertEquals(filed, vm.filteredOrders.associate { it.receiptId to it.orderId })
         // The query is padded with spaces yet matches only R007. It applies once resetPaging and
         // settle have run.
         vm.search(" R007 ")
@@ -62,7 +66,8 @@
     @Test
     fun `cancel an order`() = posTest {
         signIn()
-        val orderId = file("R100")
+        // The order to cancel is filed between two others, which the cancel must leave alone.
+        val (earlierId, orderId, laterId) = listOf("R099", "R100", "R101").map { file(it) }
         val (list, detail, navigator) = Triple(get<OrderPagingViewModel>(), get<OrderListViewModel>(), get<ScreenNavigator>())
         // The list is reached through Splash before the order is selected. navigateBack from the
         // detail is later expected to land on OrderList.
@@ -70,7 +75,13 @@
         navigator.go(Screen.OrderList)
         list.reload()
         settle()
-        list.selectOrder(list.filteredOrders.single())
+        fun listedStatuses() = list.filteredOrders.associate { it.orderId to it.status }
+        val before = listedStatuses()
+        // All three orders are listed and none is cancelled yet. Otherwise the comparisons after
+        // the cancel would prove nothing.
+        assertEquals(setOf(earlierId, orderId, laterId), before.keys)
+        assertEquals(0, before.values.count { it == FilingStatus.CANCELLED })
+        list.selectOrder(list.filteredOrders.single { it.orderId == orderId })
         // initialize comes after selectOrder, since the detail works on the order the list put
         // into SelectionState.
         detail.initialize()
@@ -78,12 +89,18 @@
         settle()
         assertNull(detail.error)
         assertEquals(FilingStatus.CANCELLED, detail.selectedOrder?.status)
-        // The list's entry for the same order id also shows the cancel.
-        assertEquals(orderId to FilingStatus.CANCELLED, list.filteredOrders.single().let { it.orderId to it.status })
-        // Cancelling an order that is already cancelled is expected to set error.
+        // The list's entry for the same order id also shows the cancel, and the other two entries
+        // keep the status they had.
+        val expected = before + (orderId to FilingStatus.CANCELLED)
+        assertEquals(3, list.filteredOrders.size)
+        assertEquals(expected, listedStatuses())
+        // Cancelling an order that is already cancelled is expected to set error and to change
+        // neither the detail nor the list.
         detail.cancelOrder()
         settle()
         assertNotNull(detail.error)
+        assertEquals(FilingStatus.CANCELLED, detail.selectedOrder?.status)
+        assertEquals(expected, listedStatuses())
         detail.navigateBack()
         assertEquals(Screen.OrderList, navigator.screen)
     }
